A ranked entry keeps its position only as free text, which makes it awkward to use as a rank. Code that builds entries has to format the number into a string by hand. Code that reads them has to parse the string itself. Sorting a list of entries by position compares text, so "10" lands before "2".

RankItem should let callers set and read the rank as a number. It should also offer a ready-made ordering that sorts entries by numeric rank and puts entries without a usable rank last.

None of this may change what goes over the wire at tag 1.

RankItem carries `position` as a plain `String` at optional tag 1. `writeTo` writes it only when it is non-null, and `readFrom` reads it back with `readString(1, false)`. Nothing in the class treats it as a number. Judging by how the program fills it, it probably is one: the stand-in backend assigns `String.valueOf(rsp.itemList.size() + 1)`, a 1-based rank rendered as decimal text. Every consumer that wants the number repeats that formatting on the way in and needs its own parsing on the way out.

The sharper problem is ordering. Sorting entries by comparing `position` strings is lexical. With positions "2" and "10", `"10".compareTo("2")` is negative, so the entry at rank 10 sorts ahead of rank 2. Today the class offers nothing better, and the search page adapter just iterates whatever order the list holds.

I cannot turn `position` into an `int` field. The field is public, other code assigns strings to it directly, and tag 1 is a string on the wire. Changing its type would break both callers and the protocol. Instead I keep the field and the encoding exactly as they are and add a numeric view on top of it. `getRank()` parses the text. `setRank(int)` writes the decimal form. A constructor overload takes the rank as an `int`, and a static `BY_RANK` comparator orders entries by the parsed value. `writeTo` and `readFrom` stay untouched, so the bytes produced for any given object are unchanged.

Parsing needs a clear answer for text that is not a rank. I return a `NO_RANK` constant of -1 when `position` is null, empty after trimming, not a whole number, or below 1. Ranks appear to be 1-based, so 0 or a negative value is better treated as "no rank" than trusted. Because anything under 1 already maps to `NO_RANK`, the sentinel cannot collide with a real rank. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. A value too large for an `int` throws `NumberFormatException` and therefore also yields `NO_RANK`.

`setRank` mirrors that rule. A rank of 1 or more becomes its decimal string. Anything below 1 sets `position` to null, so `writeTo` simply omits tag 1. That is the existing way to say "no position", and it avoids sending text like "-1" that a peer might display. The int constructor uses the same formatting through a small private helper, so the two paths cannot drift apart.

The overload `RankItem(String, int, ArrayList<MarkLabel>, int, Action)` sits beside the existing `(String, String, ...)` constructor. Existing calls still resolve as before: a string argument cannot match `int`, and a literal `null` in the second slot can only match `String`. The no-argument constructor that the response's static template and the stand-in backend rely on is unchanged, and it still leaves `position` as "".

For `BY_RANK`, entries with equal parsed ranks compare as 0. An entry with `NO_RANK` compares after any ranked entry, and two unranked entries are equal, so a stable sort keeps their original relative order. I write it as an anonymous `Comparator` to stay with the plain style of the rest of the class. That needs a `java.util.Comparator` import next to the existing `ArrayList` one.

Take four entries with positions "10", "2", "n/a" and "1". Sorting by the raw strings gives "1", "10", "2", "n/a". Sorting with `BY_RANK` gives ranks 1, 2, 10 and then the "n/a" entry. An entry built with `new RankItem("t", 0, null, 0, null)` gets a null `position`. Its encoding carries no tag 1, and `getRank()` returns -1. An entry built with rank 7 encodes tag 1 as "7", byte for byte as if the caller had passed "7" to the string constructor.

I also update the header comment and add a short comment on `position`, so readers know the field carries a 1-based rank as text and can be reached numerically. Tests should pin down that `getRank()` returns 3 for "3" and " 3 ". It should return -1 for null, "", "0", "-2", "x" and an overflowing number. `setRank(0)` should leave `position` null, and `setRank(12)` should yield "12". `BY_RANK` should sort "10", "2", "n/a", "1" into 1, 2, 10, n/a. Finally, encoding an entry built through the int constructor should give the same bytes as the equivalent string construction.

@@ -2,7 +2,8 @@
  * Holds one ranked entry as a JCE struct with tags 0 to 4: a title at required tag 0, an optional
  * position string, an optional list of mark labels, an int at tag 3 that is always written, and an
  * optional nested action. The static templates are built once and tell readFrom which types to
- * decode tags 2 and 4 into.
+ * decode tags 2 and 4 into. The position string carries a 1-based rank as decimal text; getRank,
+ * setRank and BY_RANK give a numeric view of it without changing what is written at tag 1.
  */
 package com.tencent.moka.protocol.jce;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class RankItem extends JceStruct {
 
@@ -18,6 +20,28 @@
     static ArrayList<MarkLabel> cache_markLabelList;
 
     static Action cache_action;
+
+    /** Returned by getRank when position is absent, not a whole number, or below 1. */
+    public static final int NO_RANK = -1;
+
+    /** Orders items by numeric rank, placing items without a rank after all ranked ones. */
+    public static final Comparator<RankItem> BY_RANK = new Comparator<RankItem>() {
+        @Override
+        public int compare(RankItem a, RankItem b) {
+            int ra = a.getRank();
+            int rb = b.getRank();
+            if (ra == rb) {
+                return 0;
+            }
+            if (ra == NO_RANK) {
+                return 1;
+            }
+            if (rb == NO_RANK) {
+                return -1;
+            }
+            return ra < rb ? -1 : 1;
+        }
+    };
 
     static {
         // The raw ArrayList holds one sample MarkLabel, from which the list decoder takes the
@@ -27,6 +51,7 @@
         cache_action = new Action();
     }
     public String title;
+    // Decimal text of the 1-based rank; read and set it numerically through getRank and setRank.
     public String position;
     public ArrayList<MarkLabel> markLabelList;
     public int changeOrder;
@@ -45,6 +70,35 @@
         this.markLabelList = markLabelList;
         this.changeOrder = changeOrder;
         this.action = action;
+    }
+
+    public RankItem(String title, int rank, ArrayList<MarkLabel> markLabelList, int changeOrder, Action action) {
+        this(title, formatRank(rank), markLabelList, changeOrder, action);
+    }
+
+    public int getRank() {
+        if (null == this.position) {
+            return NO_RANK;
+        }
+        String trimmed = this.position.trim();
+        if (trimmed.length() == 0) {
+            return NO_RANK;
+        }
+        try {
+            int rank = Integer.parseInt(trimmed);
+            return rank < 1 ? NO_RANK : rank;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    public void setRank(int rank) {
+        this.position = formatRank(rank);
+    }
+
+    private static String formatRank(int rank) {
+        // A rank below 1 leaves position null, so writeTo omits tag 1.
+        return rank < 1 ? null : String.valueOf(rank);
     }
 
     @Override
